The vector field layer draws each row as a plain line centred on its point, so both ends look the same. A vector pointing right and one pointing left with the same length produce the same line, and the reader cannot tell which way anything flows. Callers should be able to ask for the pointed-to end to be marked with an open or a solid arrowhead, and to choose how large it may be in pixels. Short vectors must not be swamped by their heads, changing the choice should cause a repaint, and layers that ask for nothing must look as they do today.

The class comment says that each segment points along the row's angle, but the drawing does not carry that through. The segment reaches the same distance to either side of the point, and the loop ends in a single drawLine between the two ends. A line has no front or back, so the sign of the direction is computed and then lost on screen. For a field of flows or gradients that is half of what the angle column holds.

A concrete row shows it. Suppose the point maps to pixel (100, 50), the length is 2 and lengthScale is 10, so the half length is 20 pixels. With angle 0 the first end is (120, 50) and the second is (80, 50). With an angle of pi the first end is (80, 50) and the second is (120, 50). The present loop hands the same two points to drawLine in swapped order, and the reader sees one horizontal line in both cases.

The information needed is already there, because the two ends are not interchangeable in the arithmetic. The first one adds xd and subtracts yd, which is the direction the angle points once the downward screen axis is allowed for. So the tip is always (xi1, yi1), and marking it needs no new column and no different reading of the table. I want the comment above those lines to state this, since the drawing is about to depend on it.

I considered drawing only the half from the point towards the tip, which would also show direction. That moves every segment relative to its point and halves its length on screen, and existing charts probably rely on the centred look. A dot at the tip would be cheaper but needs explaining to a reader. An arrowhead is the usual convention for vectors and leaves the shaft exactly where it is, so I prefer it.

It has to be a choice, and it has to start switched off. A dense field of hairlines can be more legible without heads, and layers that exist today should not change their look on their own. I therefore keep a style with three values: none, open barbs and a solid triangle. None is the default, and under it the loop makes the same drawLine call with the same integers and does nothing further.

An enum suits this better than a pair of booleans, where one combination would have no meaning. A null style is read as none, which is the harmless interpretation for a painter. The neighbouring settings, such as lengthScale and color, are plain public fields, and following them would have been shorter. But a plain field cannot mark the layer dirty, so a caller who flips the style might see nothing happen until something else forces a repaint.

That is why style and size go through setters that raise the dirty flag when the value actually differs. The comment on that flag mentions only the table and its columns, so it has to be widened as well. Both setters stay quiet when given the current value, which lets a settings panel push its state repeatedly without causing needless painting. I leave lengthScale and color as they are, because changing how those behave is a separate question.

Size needs some care. A fixed head of 8 pixels looks right on a 40-pixel shaft and absurd on one of 4 pixels, where it would hide the vector altogether. I treat the configured size as an upper limit and cap the head at the half length, so it never extends back past the point the vector is centred on. With lengthScale 1 and length 2 the half length is 2, and the head shrinks to 2 pixels.

Below one pixel a head would round into a speck that suggests a direction nobody can read, so I skip it. A zero-length row falls under the same rule, which also keeps the division by the half length safe. The same test covers a configured size of zero or less, so I do not need separate validation in the setter. It simply results in plain segments.

Bad numbers deserve a thought, since a table of doubles can hold NaN. I phrase the test as a negation, not head at least one, because every comparison with NaN is false and a NaN length or angle is then turned away. An infinite length would pass that test and give a meaningless unit vector, so it is rejected explicitly. In both cases the shaft is still drawn as it is now; I only avoid attaching a stray head to it.

For the geometry I reuse xd and yd and avoid calling the trigonometric functions again. Dividing by the half length gives a unit vector towards the tip, with y negated for the screen. The barbs sit one head length back and 0.4 of that to each side. In the example with size 8, angle 0 gives a tip at (120, 50) with barbs at (112, 53) and (112, 47). An angle of pi gives a tip at (80, 50) with both barbs at x 88, so the two rows finally differ.

Using xd and yd has a useful consequence for negative lengths. A length of -2 at angle 0 makes xd -20, so the tip lands at (80, 50), exactly as for a length of 2 at pi. That is the proper meaning of a signed vector, and it comes without a special case. A negative lengthScale turns all heads round in the same way. Had I rebuilt the direction from the angle alone, the head would sit on the shaft's tip but face the wrong way.

The head starts from the integer tip that drawLine receives, because recomputing it from doubles could leave it a pixel off the shaft. The barbs are rounded, not truncated, so that they stay even about the shaft. For the solid style I fill the triangle and also draw its outline, since a polygon fill alone can leave out edge pixels and look ragged at this size. The two coordinate arrays are made once per paint and reused, which avoids two allocations per row on large tables.

A test can paint into a BufferedImage with a small table. It should pin that the default style gives the same image for angles 0 and pi, that an open head makes them differ, and that the marked end is the right-hand one for angle 0. Further cases worth holding are a zero length, a NaN angle, a negative length and a shaft shorter than the configured head. Finally, after a paint, setting a new style should make the layer dirty again, while setting the same one should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a field of line segments, one per table row, each centred on the row's x and y values
  * mapped to pixels by the layer registry. Each segment points along the row's angle and reaches
- * lengthScale times the row's length in pixels to either side. setTable must run first: it
+ * lengthScale times the row's length in pixels to either side. The end it points to can be marked
+ * with an open or filled head; by default there is none and both ends look alike.
+ * setTable must run first: it
  * resolves the four column names to indices through findColumn and resolveColumns, sets loaded
  * only if all four exist, and records the largest length. paint then draws in pass 0, and
  * updateXYRange feeds the rows' x and y values into the axis ranges; both do nothing while loaded
@@ -33,7 +35,22 @@
 	protected int angleIndex = -999999;
 	protected int lengthIndex = -999999;
 	protected boolean loaded = false;	//	True if the table was found and the columns are valid
-	protected boolean dirty = true;		//	True if the table or its columns have changed
+	protected boolean dirty = true;		//	True if the table, its columns or the head settings have changed
+
+	/**
+	 * How the end that a vector points to is marked.
+	 */
+	public enum HeadStyle
+		{
+		NONE,	//	Plain segment, both ends alike
+		OPEN,	//	Two barbs running back from the tip
+		FILLED	//	Solid triangle
+		}
+
+	private static final double MIN_HEAD_PIXELS = 1.0;	//	Smaller heads are not drawn
+	private static final double HEAD_SPREAD = 0.4;		//	Half width of a head relative to its length
+	protected HeadStyle headStyle = HeadStyle.NONE;
+	protected double headSize = 8.0;	//	Longest head in pixels
 	public double lengthScale = 1.0;	//	Multiply the lengths by this much
 	public double maxLength = 0.0;		//	Maximum length found in the table
 	public Color color = Color.black;
@@ -170,6 +187,39 @@
 			}
 		}
 
+	/**
+	 * Chooses how the tip of each vector is marked; null means no head. A different style marks
+	 * the layer dirty.
+	 */
+	public void setHeadStyle(HeadStyle headStyle)
+		{
+		final HeadStyle style = headStyle == null ? HeadStyle.NONE : headStyle;
+		if (style == this.headStyle) return;
+		this.headStyle = style;
+		this.dirty = true;
+		}
+
+	public HeadStyle getHeadStyle()
+		{
+		return this.headStyle;
+		}
+
+	/**
+	 * Sets the longest head in pixels. Short vectors get a smaller one, and a size below one
+	 * pixel draws no heads. A different size marks the layer dirty.
+	 */
+	public void setHeadSize(double headSize)
+		{
+		if (headSize == this.headSize) return;
+		this.headSize = headSize;
+		this.dirty = true;
+		}
+
+	public double getHeadSize()
+		{
+		return this.headSize;
+		}
+
 	public Table_Abstract getTable()
 		{
 		return this.table;
@@ -208,6 +258,10 @@
 			final double yAdd = layers.getYOffset();
 			g.setColor(this.color);
 			g.setStroke(StrokeStyles.hairlineStroke);
+			final boolean heads = this.headStyle != HeadStyle.NONE;
+			// Reused for every row's head.
+			final int[] headXs = new int[3];
+			final int[] headYs = new int[3];
 			for(int i=0; i<this.table.row_count(); i++)
 				{
 				final double x = this.table.getDouble(i, this.xIndex);
@@ -223,17 +277,56 @@
 				
 				final int xi1 = (int)(xMul * (x) + xAdd+xd);
 				// yd is subtracted at the first end because Java2D's y axis grows downward, so a
-				// positive angle points upward on screen.
+				// positive angle points upward on screen. The first end is the vector's tip.
 				final int yi1 = (int)(yMul * (y) + yAdd-yd);
 				final int xi2 = (int)(xMul * (x) + xAdd-xd);
 				final int yi2 = (int)(yMul * (y) + yAdd+yd);
 				g.drawLine(xi1,yi1,xi2,yi2);
+				if (heads) this.drawHead(g, xi1, yi1, xd, yd, headXs, headYs);
 				}
 			this.dirty = false;
 			}
 		catch(final Exception e)
 			{
 			ExceptionMonitor.add(e);
+			}
+		}
+
+	/**
+	 * Marks the tip of one vector. xd and yd lead from the vector's centre to its tip in pixels,
+	 * with yd counted up the screen. xs and ys are three-element arrays that are overwritten.
+	 */
+	private void drawHead(Graphics2D g, int xTip, int yTip, double xd, double yd, int[] xs, int[] ys)
+		{
+		// Capped at half the segment, so a head never reaches back past the vector's centre.
+		final double half = Math.hypot(xd, yd);
+		final double head = Math.min(this.headSize, half);
+		// Negated so that a NaN length or angle is turned away as well.
+		if (!(head >= MIN_HEAD_PIXELS) || Double.isInfinite(half)) return;
+
+		//	Unit vector towards the tip, in screen directions
+		final double ux = xd / half;
+		final double uy = -yd / half;
+		final double xBase = xTip - ux * head;
+		final double yBase = yTip - uy * head;
+		final double side = head * HEAD_SPREAD;
+
+		xs[0] = (int)Math.round(xBase - uy * side);
+		ys[0] = (int)Math.round(yBase + ux * side);
+		xs[1] = xTip;
+		ys[1] = yTip;
+		xs[2] = (int)Math.round(xBase + uy * side);
+		ys[2] = (int)Math.round(yBase - ux * side);
+
+		if (this.headStyle == HeadStyle.FILLED)
+			{
+			// The outline covers edge pixels that the fill alone can leave out.
+			g.fillPolygon(xs, ys, 3);
+			g.drawPolygon(xs, ys, 3);
+			}
+		else
+			{
+			g.drawPolyline(xs, ys, 3);
 			}
 		}
 
